The drawer test can pass without proving that every item works. Neighbouring items that expect the same screen class are checked by class alone, so an item that does nothing can pass on the screen its predecessor left behind. The check that an item closes the drawer never establishes that the drawer was open. Each item should be shown to open its own screen and close an open drawer, without starting an outside activity. The outside links should be tested separately, each starting exactly one activity. A failure should name the item concerned.

The drawer test walks a map from item id to expected fragment class. For each entry it opens the drawer, clicks the item, idles the looper and compares the class of the visible screen with the expected class. That comparison describes the state after the click, but it does not show that the click caused the state.

The gap matters because the map contains neighbours with the same expected class. `data_privacy_item` is followed by `terms_item`, and both expect `WebViewFragment`. Then `account_item`, `login_item` and `session_item` all expect `SignInFragment`. Bottom sheets are dismissed at the end of each round, which helps if a screen is a sheet, but a fragment in the content frame stays where it is.

Take a `terms_item` whose click listener is missing, and assume `WebViewFragment` sits in the content frame, which is probably so. After `data_privacy_item` the frame holds a `WebViewFragment`. The click on `terms_item` changes nothing, `findFragmentById` returns that same fragment, and `assertEquals` compares `WebViewFragment` with `WebViewFragment`. The class comparison passes although the item is dead.

The drawer check has a similar hole. After the click the test asserts that `isDrawerOpen` is false, but it never asserts that it was true beforehand. If `openDrawer` had no effect, the value would be false before and after the click, and the statement that every item must close the drawer would hold for an item that closes nothing.

For the first hole I want a different screen to be showing before each click. If the expected class is already visible, the loop first goes to Home through the drawer, or to the menu when the item under test is `home_item`. It then asserts that the visible screen is not an instance of the expected class. With the dead `terms_item`, Home is showing before the click and still showing after it, so the comparison is `WebViewFragment` against `HomeFragment` and the test fails with `terms_item` in its message.

I considered remembering the previous fragment and requiring a new instance. That would be shorter, but it would also forbid the activity from reusing a fragment, which is a legitimate implementation choice. Reordering the map so that no two neighbours share a class is another option, but it would depend on whoever adds the next item noticing the rule. Checking the precondition inside the loop keeps working for any order.

Going to Home before every item would be more uniform, but it would click `home_item` while Home is already showing, and that case has nothing to do with what the test wants to know. I therefore change the screen only when it is needed. The assertion that follows covers both paths, so a detour that fails to leave the old screen is reported too. If the detour goes to the menu, its dialogs have to be closed before the next click, just as they are after a normal round.

For the second hole, the sequence of opening the drawer, idling, clicking and idling again belongs in one helper, with an assertion between the first idle and the click. If the drawer stays shut, the test now stops there with the item's name. The detour uses the same helper, so it also goes through an open drawer.

The links at the end of the test deserve a test of their own. At present any failure among the screens prevents all three links from being checked, although they depend on nothing the screens do. A separate test starts a fresh `MainActivity` with the same online setup, so that setup moves into a shared function.

Splitting the test would silently lose one property unless I keep it explicitly. `nextStartedActivity` takes the oldest started intent, so the first link's assertions currently also imply that the screens left no unexpected intent in the queue. Once the links run in their own test, that implication disappears. I replace it with an `assertNull` on `nextStartedActivity` after every screen item, which is stricter because it points to the item responsible.

The links need the same care with the queue. If `website_button` starts nothing, `started` is null and reading `started.action` ends in a `NullPointerException` that does not say which button was clicked. With an `assertNotNull` first, the failure reads "website_button starts an activity". A second `assertNull` after the link has been checked catches a button that starts two activities, including the last one in the list, after which nothing reads the queue today.

The helper idles once more after a link click than the present loop does. That only gives pending main-thread work time to finish, including the drawer's movement, before the intent is read. The real-time pause of 350 milliseconds between link clicks stays, because idling the looper does not replace the passage of real time. The expected action and link prefixes stay the same as well.

The lookup that prefers a bottom sheet to the content frame is now needed both before and after a click, so it becomes a function returning a nullable `Fragment`. Closing dialogs is likewise needed after the detour, after each round and in the toolbar test, so it becomes an extension on `FragmentActivity`. The toolbar test keeps its behaviour, since the same fragments are filtered and the same `dismissNow` is called. The precondition uses `isInstance`, which returns false for null, while the final comparison keeps demanding the exact class.

One limit remains. The pages that share `WebViewFragment` are still told apart only by the fact that their item opened something, not by their content, so two swapped pages would go unnoticed. Checking that would require knowing how the fragment receives its page, which still has to be looked at. What these tests should pin down is narrower: each item acts on its own, from an open drawer, and a failure says which item it was.

@@ -21,6 +21,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.facebook.FacebookSdk
 import com.quavebex.dominos.R
 import com.quavebex.dominos.ui.base.dialog.BaseBottomSheetDialogFragment
@@ -35,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +82,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
+    /** MainActivity on an online device, built without an intent and idled once. */
+    private fun openMain(): MainActivity {
+        online()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** The resource name of a view's id, such as menu_item, for failure messages. */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The screen the user sees. A bottom sheet, when one is shown, counts as the screen ahead of
+     * the fragment in the content frame.
+     */
+    private fun FragmentActivity.shownScreen(): Fragment? {
+        val sheet = supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetDialogFragment<*, *, *> }
+        return sheet ?: supportFragmentManager.findFragmentById(R.id.activity_landing_content_frame)
+    }
+
+    /** Dismisses every sheet and message that is shown over the content frame. */
+    private fun FragmentActivity.closeDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+
+    /**
+     * Opens the drawer and clicks one of its items. The drawer must really be open before the
+     * click, otherwise a later check that the item closed it would prove nothing.
+     */
+    private fun MainActivity.chooseInDrawer(item: Int) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START)
+        idle()
+        assertTrue("the drawer is open for ${nameOf(item)}", drawer.isDrawerOpen(GravityCompat.START))
+        findViewById<View>(item).performClick()
+        idle()
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyRootDefinitionOfTheKoinGraphResolves() {
@@ -133,7 +175,7 @@
         app.drawer(R.id.menu_item)
         app.await<MenuFragment>()
         // Any dialog fragments the menu shows are dismissed before the toolbar is touched.
-        app.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+        app.activity.closeDialogs()
         // The menu shows the brand logo, without Home's title.
         assertEquals("", app.activity.supportActionBar!!.title)
         val toolbar = app.activity.findViewById<Toolbar>(R.id.toolbar)
@@ -149,10 +191,7 @@
 
     @Test
     fun theDrawerOpensEachScreenItLists() {
-        online()
-        // Built without an intent, straight into MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(main.findViewById<View>(R.id.nav_menu).background != null)
         // linkedMapOf keeps insertion order, so the items are clicked in the order listed.
@@ -161,38 +200,50 @@
             R.id.legal_notice_item to WebViewFragment::class.java,
             R.id.home_item to HomeFragment::class.java,
             R.id.data_privacy_item to WebViewFragment::class.java,
+            // From here on some items expect the same class as the item before them, so the loop
+            // below shows another screen first.
             R.id.terms_item to WebViewFragment::class.java,
             R.id.account_item to SignInFragment::class.java,
             R.id.login_item to SignInFragment::class.java,
             R.id.session_item to SignInFragment::class.java
         )
         screens.forEach { (item, screen) ->
-            drawer.openDrawer(GravityCompat.START)
-            idle()
-            main.findViewById<View>(item).performClick()
-            idle()
-            val fragments = main.supportFragmentManager.fragments
-            // A bottom sheet, when one is shown, counts as the opened screen ahead of the fragment
-            // in the content frame.
-            val sheet = fragments.lastOrNull { it is BaseBottomSheetDialogFragment<*, *, *> }
-            val content = main.supportFragmentManager.findFragmentById(R.id.activity_landing_content_frame)
-            assertEquals(screen, (sheet ?: content)?.javaClass)
+            val name = nameOf(item)
+            // An item whose screen already shows would pass without doing anything, so another
+            // screen is opened first: Home, or the menu when Home itself is the one to open.
+            if (screen.isInstance(main.shownScreen())) {
+                main.chooseInDrawer(if (item == R.id.home_item) R.id.menu_item else R.id.home_item)
+                main.closeDialogs()
+            }
+            assertFalse("$name is clicked from another screen", screen.isInstance(main.shownScreen()))
+            main.chooseInDrawer(item)
+            assertEquals("$name opens its screen", screen, main.shownScreen()?.javaClass)
             // Every item must also close the drawer.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse("$name closes the drawer", drawer.isDrawerOpen(GravityCompat.START))
+            // These screens belong to MainActivity, so none of the items may start an activity.
+            assertNull("$name starts no activity", shadowOf(main).nextStartedActivity)
             // Sheets and the messages a screen shows (the menu asks for a store first) are closed.
-            fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+            main.closeDialogs()
         }
+    }
+
+    @Test
+    fun theDrawerOpensEachOutsideLinkItLists() {
+        val main = openMain()
+        // Nothing may be waiting in the queue that the links' activities are read from.
+        assertNull("the start opens no other activity", shadowOf(main).nextStartedActivity)
         // The shop's pages outside the app: the store's rating page, Facebook, the website.
         listOf(R.id.rate_button to "appmarket:", R.id.facebook_button to "https://www.facebook.com/", R.id.website_button to "https://shop.example/")
             .forEach { (item, link) ->
-                drawer.openDrawer(GravityCompat.START)
-                idle()
-                main.findViewById<View>(item).performClick()
-                // Each outside link starts an ACTION_VIEW activity whose data begins with the
-                // expected prefix, and the data string serves as the failure message.
+                val name = nameOf(item)
+                main.chooseInDrawer(item)
+                // Each outside link starts exactly one ACTION_VIEW activity whose data begins with
+                // the expected prefix. The failure messages name the button and the data string.
                 val started = shadowOf(main).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertTrue(started.dataString, started.dataString!!.startsWith(link))
+                assertNotNull("$name starts an activity", started)
+                assertEquals("$name views its link", Intent.ACTION_VIEW, started.action)
+                assertTrue("$name opens ${started.dataString}", started.dataString!!.startsWith(link))
+                assertNull("$name starts only one activity", shadowOf(main).nextStartedActivity)
                 // Real time, not looper time, passes between the link clicks.
                 Thread.sleep(350)
             }
